Thermometer readings are always treated as Celsius. A Bluetooth thermometer that is set to report in Fahrenheit marks this in the flags byte at the start of its notification, but the app ignores the mark and converts a value that is already in Fahrenheit. A normal 98.6 °F then appears as 209.5, which is useless in a video visit. Please respect the unit that the thermometer states, so that the stored temperature and the value passed to the delegate are correct Fahrenheit in both cases. Readings marked as Celsius must give the same values as today.

At present readData takes bytes 1 and 2 of the notification, combines them into a count of tenths, multiplies that by precision and always passes the product to celToFahr. Its comment states the same assumption, namely that the count is tenths of a degree Celsius. Byte 0 is never looked at. In the standard Bluetooth temperature measurement format that byte holds flags, and its lowest bit says whether the value is in Celsius (0) or Fahrenheit (1). The offsets used here fit that format, because the value starts directly after one leading byte.

The fault therefore appears only when a thermometer is switched to Fahrenheit. Suppose the notification starts with 0x01, 0xDA, 0x03. The two value bytes give 986, which is 98.6 after scaling. The present code treats this as 98.6 °C, computes 209.48 and stores 209.5. ThermometerController implements the ValueUpdated interface, so the wrong number goes straight to it. With the flag respected, the same bytes give 98.6.

A Celsius reading must not change. With 0x00, 0x6E, 0x01 the count is 366, the scaled value is 36.6, and the result is 97.9 both now and afterwards, because a clear flag still leads to celToFahr with the same argument. I keep the name, signature and results of celToFahr as they are, and I put the choice of unit in a separate function in front of it. The alternative of giving celToFahr a unit parameter would make its name misleading, since it would sometimes convert nothing.

I also considered guessing the unit from the size of the number, for example by treating anything above 50 as Fahrenheit. That needs no knowledge of the flags, but it rests on an arbitrary threshold and fails for a probe that is measuring something other than a body. The device already states its unit, so reading the flag is both simpler and more reliable. The one risk is a thermometer that sets the bit while sending Celsius. Such a device would violate the format, and I do not want to design for it without evidence that one is in use.

The flags byte carries other information too, such as whether a time stamp or a measurement site follows the value. The test must therefore mask out the unit bit and not compare the whole byte. A flags byte of 0x02 means Celsius with another option set, and 0x03 means Fahrenheit with that same option. Converting a Byte to Int extends the sign, but this does no harm here, because the mask keeps only the lowest bit.

Rounding needs some care on the Fahrenheit path. Multiplying a count by 0.1 in floating point can leave a tail, and 986 times 0.1 is one such case, so storing the product directly could put a long decimal in front of the user. celToFahr already rounds to one decimal place, and I want both paths to follow the same rule. I move that expression into a small private helper which both of them call, so the Fahrenheit path yields exactly 98.6 and the result of celToFahr stays the same.

readData currently reads characteristic.value separately for each byte. Now that the meaning of the value depends on the flags, all three bytes should come from the same array, so I fetch it once into a local. No new length requirement arises, because an array that has an index 2 also has an index 0. The header comment and the comment in readData both need an update, since they describe a conversion that will no longer always take place.

Tests should pin down the two byte sequences above with their results of 97.9 and 98.6. They should also check the unit decision for the flags 0x00, 0x01, 0x02 and 0x03, so that nobody later replaces the mask with an equality check. A final case should confirm that celToFahr still returns 98.6 for 37.0. The conversion functions take plain values, so most of this needs no Bluetooth objects.

@@ -1,8 +1,8 @@
 /*
  * Reads temperature notifications from a Bluetooth thermometer and reports them in Fahrenheit.
  * requestData subscribes to the data characteristic of the peripheral type's service. Each
- * notification then reaches readData, which decodes and converts the reading, stores it in
- * temperature and passes it to the delegate.
+ * notification then reaches readData, which decodes the reading, converts it if the thermometer
+ * reports in Celsius, stores it in temperature and passes it to the delegate.
  */
 package gov.va.vamf.vavideoconnect.ui.bluetoothconnect.device
 
@@ -24,6 +24,10 @@
     }
 
     private val precision = 0.1
+
+    // Bit of the flags byte that is set when the thermometer reports in Fahrenheit.
+    private val fahrenheitUnitFlag = 0x01
+
     var temperature: Double? = null
     var delegate: ValueUpdated? = null
 
@@ -36,14 +40,12 @@
     }
 
     override fun readData(characteristic: BluetoothGattCharacteristic) {
-        // Bytes 1 and 2 form a count of tenths of a degree Celsius; for example 0x6E, 0x01 give
-        // 366, which is 36.6 °C and is stored as 97.9.
-        temperature = celToFahr(
-            temperatureByteArrayToInt(
-                characteristic.value[1],
-                characteristic.value[2]
-            ) * precision
-        )
+        // Byte 0 holds the flags, which state the unit. Bytes 1 and 2 form a count of tenths of a
+        // degree in that unit; for example 0x6E, 0x01 give 366, which in Celsius is 36.6 °C and is
+        // stored as 97.9, while 0xDA, 0x03 give 986, which in Fahrenheit is stored as 98.6.
+        val data = characteristic.value
+        val reading = temperatureByteArrayToInt(data[1], data[2]) * precision
+        temperature = readingToFahr(reading, data[0])
         notifyDelegate()
         Log.i("BluetoothManager", "Temperature: $temperature")
     }
@@ -65,7 +67,27 @@
     fun celToFahr(celcius: Double): Double {
         val fahrenheit = celcius * 9 / 5 + 32
         // Rounds to one decimal place, so for example 37.0 gives 98.6.
-        return ((fahrenheit * 10).roundToInt()) / 10.0
+        return roundToTenth(fahrenheit)
+    }
+
+    /**
+     * Returns the reading in Fahrenheit, converting it only when the flags state Celsius.
+     */
+    fun readingToFahr(reading: Double, flags: Byte): Double {
+        return if (isFahrenheit(flags)) {
+            roundToTenth(reading)
+        } else {
+            celToFahr(reading)
+        }
+    }
+
+    fun isFahrenheit(flags: Byte): Boolean {
+        // The other bits describe optional fields and say nothing about the unit.
+        return (flags.toInt() and fahrenheitUnitFlag) != 0
+    }
+
+    private fun roundToTenth(value: Double): Double {
+        return ((value * 10).roundToInt()) / 10.0
     }
 
     fun temperatureByteArrayToInt(firstByte: Byte, secondByte: Byte): Int{
